The server job tests pin down the single-slot capacity, the denied dimension and expiry only from one side. Nobody checks that a freed slot is given to the next player who logs out. Nobody checks that the denied dimension is judged where the player logs out rather than where she has been, or that a player's own shorter lifetime ends only her ghost. Ghost listings are also only counted, never attributed to an owner, so the wrong player's ghost would pass. Cover these cases on both loaders and check who owns each listed ghost.

The test class drives a real server on each loader through a small script language. Each command is a line, and `run` turns the `;` between them into newlines. The assertions then read the captured output: `inOrder` for text that must appear in sequence, `reports` for the report notifications a player received, and `find` for any one-group regex. The outcome tests follow the same pattern. Each player in `noGhostWhenBlockedAndReportOnce` hits one outcome exactly once, and the test asserts one report for each of seven players and one `(ghost)` in the whole output.

That single assertion is the weakest check in the file. It is `assertEquals(1, find(out, "(\\(ghost\\))").size(), out)`, and it only counts. If capacity handling were wrong and Cap got the ghost while Tim was refused, the count would still be 1. Tim's expected `true, reason=REJOIN` report would then catch it, but only indirectly, and the other tests have no count check at all. `settingsAndAdministration` and `lifecycleAndWhatOthersSee` look at their `players` listings through substring checks only. A stray ghost of the wrong player in a listing would go unnoticed unless it happened to break an `inOrder` neighbour.

I want a small helper next to `reports` that returns the owner names of all ghosts in the output, in output order. The output already writes a ghost as `Name (ghost)` in the `players` listings: `Tim (ghost) 0.5 64.0 0.5 ticks 0`, `Bea (ghost)`, `Gus (ghost) 20.0 70.0 -5.0`. So `find(out, "(\\w+) \\(ghost\\)")` gives exactly those names. A ghost listed in two listings shows up twice, which is what I want for checking a sequence. I keep the old count check in the first test. The new regex needs a word and a space before `(ghost)`, so on its own it would accept a bare `(ghost)` that the old one counts. Keeping both lines means no check gets looser.

With the helper, the existing tests gain exact owner lists. In the first test it is `["Tim"]`. In `settingsAndAdministration` the listings come in this order. After the 1.2-second wait Ann's ghost is listed, since Bea's has expired and Cid is online. After `deny Ann` only Cid is listed, online. After `remove Ann` the listing shows Bea's and Cid's ghosts, and after `removeall` it shows none. That gives `["Ann", "Bea", "Cid"]`, and the existing `inOrder` already expects `Bea (ghost)` before `Cid (ghost)`. In the lifecycle test the first listing shows Gus's ghost. The listing after the wait shows only Vic, and the listing after `ban Gus` no longer holds Gus's second ghost, so the list is `["Gus"]`.

The larger gap is in behaviour nobody exercises. Capacity is tested only as a refusal: Cap is turned away while Tim's ghost holds the slot, and that is the end of it. Nothing shows that the slot comes free when the ghost ends, or that the status command counts the slot. The status text is known from the settings test: `Ghost on logout: true; allowed: true; ghosts on the server: 0 of 4`. With `maximumGhosts = 1` the tail should read `0 of 1`, and `1 of 1` while a ghost exists.

I have Amy and Bob both ready. Bob asks for his status while no ghost exists, Amy leaves, and Bob asks again. Then Bob leaves and is refused. Amy rejoins, which ends her ghost, and she asks for her status. Bob rejoins and leaves a second time and should get the freed slot. After that Amy asks again, and Bob rejoins. The expected values follow from the report rule the first test already relies on: each ended session yields one report at the next join. Amy gets `["true, reason=REJOIN"]`. Bob gets `["false, reason=CAPACITY", "true, reason=REJOIN"]`, and the ghost owners are `["Amy", "Bob"]`. I match Bob's listing only as `Bob (ghost) 0.5 64.0 0.5`, because Amy is online in that listing and I don't want to depend on how entries in one dimension line are separated.

The denied dimension has a similar gap. Net goes to the Nether and leaves from it, which cannot tell a check at logout apart from a check on anywhere the player went. So Rex goes to the Nether and back to the Overworld before leaving, and Ida leaves from the Nether. Today neither case exists. With the new case, Rex's ghost should be listed as `[players] minecraft:overworld: Rex (ghost) 0.0 64.0 0.0`. The lifecycle test shows that `tp Vic 0 64 0` lists as `0.0 64.0 0.0`. Inspecting Rex should print `Ghost in minecraft:overworld at 0.000, 64.000, 0.000`, in the same format as Bea's `0.500, 64.000, 0.500`. Inspecting Ida should end in `ghost: —`. The reports are `REJOIN` for Rex and `DIMENSION_DISABLED` for Ida.

A restart then makes the setting itself matter. `run` rewrites the config whenever the toml is non-null. I pass `deniedDimensions = []`, which is valid TOML and becomes `{"deniedDimensions": []}` for Fabric through the existing conversion. After that, a logout in the Nether must leave a ghost listed under `minecraft:the_nether`. Ida's earlier report was delivered before the restart, so she must receive none this time. That mirrors the existing Dee check.

Expiry is tested only through an administrator limit (Bea) and the server's `expirationSeconds` (Gus). A player's own `lifetime` request appears only as a settings echo of 30 seconds, and no ghost is ever made to run out by it. I add Joy, who requests 1 second under `expirationSeconds = 5`, and Kim, who keeps the default. I reuse the 1.2-second wait followed by `tick 20`, which the settings test already uses to run out a 1-second limit. Joy's ghost should be gone and Kim's still listed, so the ghost owners are `["Kim"]`. Joy's inspect should show `Requested lifetime: 1 s` and `effective lifetime: 1 s` before the wait, and `Last session: its lifetime ran out` after it. Her report is `true, reason=EXPIRED` and Kim's is `true, reason=REJOIN`. The confirmation text follows the template seen for Ann: `Requested ghost lifetime set to 1 seconds; your ghost's lifetime is now 1`.

I considered folding these players into the existing tests, as the first test does with one player per outcome. The capacity case needs the slot to be taken and freed in a precise order, though, and the dimension case needs its own restart with a different config. Mixing them into `noGhostWhenBlockedAndReportOnce` would tangle `maximumGhosts = 1` with every other player's logout. So each gets its own parameterized test, placed near the existing test it extends.

Some details are probably true rather than shown. A server stop probably does not turn online players into ghosts or new reports. The restart in the first test shows Dee with `reason=DEAD` and `pendingNotification=false` after being online at the previous stop, which supports this. I also assume a `players` line lists only dimensions that have someone in them, as the `[players] minecraft:overworld: Cid 0.5 64.0 0.5` line suggests. For that reason the Nether listing after the restart is expected to start directly with Ida's ghost.

No production code changes, no names other files could rely on change, and the helper uses only `find`. No new imports are needed, because `List` comes from the existing `java.util.*`. Each new script uses only commands the file already uses: `join`, `leave`, `tp` with a dimension, `as`, `players`, `wait`, `tick`, and the `/weltatec` subcommands `allow`, `enable`, `status`, `lifetime` and `inspect`. Everything runs on both loaders through the same `@ValueSource`.

@@ -34,6 +34,10 @@
         // list.
         return find(out, "\\[payload] " + name + " <- weltatec:report_notification \\S+ created=(\\w+, reason=\\w+)");
     }
+
+    // owner of each ghost in the "players" listings, in output order; a ghost in two listings
+    // counts twice
+    private static List<String> ghosts(String out) { return find(out, "(\\w+) \\(ghost\\)"); }
 
     /**
      * The UUID an offline-mode server gives the player: name-based, from "OfflinePlayer:" plus the
@@ -77,8 +81,9 @@
         inOrder(out, "[chat] Off: Your ghost is off: you will not leave one", "[players] minecraft:overworld: Tim (ghost) 0.5 64.0 0.5 ticks 0\n[join] Tim",
                 "[disconnect] Eve: " + (loader.equals("fabric") ? "WeltaTec version mismatch. Server: 0.4.0-beta.1/mc26.3/4; "
                         + "client: 0.4.0-beta.1/mc26.3/5." : "Incompatible client"), S + "No single known player matches that name or UUID.");
-        // Only Tim gets a ghost, which matches maximumGhosts = 1.
+        // Only Tim gets a ghost, which matches maximumGhosts = 1, and it is his own.
         assertEquals(1, find(out, "(\\(ghost\\))").size(), out);
+        assertEquals(List.of("Tim"), ghosts(out), out);
         // Entries are "name created reason" with three-letter names; "Tim true REJOIN" expects
         // exactly ["true, reason=REJOIN"] for Tim.
         for (String e : ("Tim true REJOIN,Kay false KICKED,Dee false DEAD,Off false PLAYER_DISABLED,Nop false PERMISSION_REVOKED,"
@@ -90,6 +95,21 @@
         assertEquals(List.of(), reports(out, "Dee"), out);
         String ban = S + "Ban (" + id("Ban") + "): allowed: true; ghost on logout: true; ghost: —";
         inOrder(out, "[payload] Dee <- weltatec:status", "reason=DEAD", "pendingNotification=false", ban, "you are banned", ban, "you are banned");
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"fabric", "neoforge"})
+    void capacityIsFreedWhenTheGhostEnds(String loader) throws Exception {
+        // Amy takes the single slot, so Bob's first logout leaves no ghost. Amy's return ends her
+        // ghost and frees the slot, which Bob's second logout then takes.
+        String out = run(loader, "maximumGhosts = 1", ready("Amy", "Bob") + "as Bob /weltatec status;leave Amy;as Bob /weltatec status;"
+                + "leave Bob;players;join Amy;as Amy /weltatec status;join Bob;leave Bob;players;as Amy /weltatec status;join Bob");
+        String status = "Ghost on logout: true; allowed: true; ghosts on the server: ";
+        inOrder(out, "[chat] Bob: " + status + "0 of 1", "[chat] Bob: " + status + "1 of 1", "[players] minecraft:overworld: Amy (ghost)",
+                "[chat] Amy: " + status + "0 of 1", "Bob (ghost) 0.5 64.0 0.5", "[chat] Amy: " + status + "1 of 1");
+        assertEquals(List.of("Amy", "Bob"), ghosts(out), out);
+        assertEquals(List.of("true, reason=REJOIN"), reports(out, "Amy"), out);
+        // One report per ended session: the refused logout first, then the ghost he came back to.
+        assertEquals(List.of("false, reason=CAPACITY", "true, reason=REJOIN"), reports(out, "Bob"), out);
     }
 
     @ParameterizedTest @ValueSource(strings = {"fabric", "neoforge"})
@@ -114,11 +134,32 @@
                 S + "Removed 2 ghosts.\n[players] none", S + "Storage healthy: true");
         assertEquals(List.of("true, reason=PERMISSION_REVOKED"), reports(out, "Ann"), out);
         assertEquals(List.of("true, reason=EXPIRED"), reports(out, "Bea"), out);
+        // Bea's first ghost expires before any listing; Ann's is listed, then Bea's and Cid's.
+        assertEquals(List.of("Ann", "Bea", "Cid"), ghosts(out), out);
         // after a restart without the mod's records, owners are still found from the world's player data
         for (String data : List.of("weltatec.journal", "weltatec/state.dat")) Files.delete(dir.resolve("world/data/" + data));
         out = run(loader, null, "/weltatec inspect Ann;/weltatec inspect " + id("Cid"));
         // Without the mod's records, permission falls back to false.
         inOrder(out, S + "Ann (" + id("Ann") + "): allowed: false", S + "Cid (" + id("Cid") + "): allowed: false");
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"fabric", "neoforge"})
+    void deniedDimensionCountsOnlyAtLogout(String loader) throws Exception {
+        // Rex visits the denied Nether but logs out in the Overworld; Ida logs out in the Nether.
+        String out = run(loader, "deniedDimensions = [\"minecraft:the_nether\"]", ready("Rex", "Ida")
+                + "tp Rex 0 64 0 minecraft:the_nether;tp Rex 0 64 0 minecraft:overworld;leave Rex;tp Ida 0 64 0 minecraft:the_nether;"
+                + "leave Ida;players;/weltatec inspect Rex;/weltatec inspect Ida;join Rex;join Ida");
+        inOrder(out, "[players] minecraft:overworld: Rex (ghost) 0.0 64.0 0.0", S + "Ghost in minecraft:overworld at 0.000, 64.000, 0.000",
+                S + "Ida (" + id("Ida") + "): allowed: true; ghost on logout: true; ghost: —");
+        assertEquals(List.of("Rex"), ghosts(out), out);
+        assertEquals(List.of("true, reason=REJOIN"), reports(out, "Rex"), out);
+        assertEquals(List.of("false, reason=DIMENSION_DISABLED"), reports(out, "Ida"), out);
+        // after a restart that no longer denies the Nether, a logout there leaves a ghost
+        out = run(loader, "deniedDimensions = []", "join Ida;tp Ida 0 64 0 minecraft:the_nether;leave Ida;players;/weltatec inspect Ida");
+        inOrder(out, "[players] minecraft:the_nether: Ida (ghost) 0.0 64.0 0.0", S + "Ghost in minecraft:the_nether at 0.000, 64.000, 0.000");
+        assertEquals(List.of("Ida"), ghosts(out), out);
+        // Ida's DIMENSION_DISABLED report was delivered before the restart, so it must not come again.
+        assertEquals(List.of(), reports(out, "Ida"), out);
     }
 
     @ParameterizedTest @ValueSource(strings = {"fabric", "neoforge"})
@@ -132,6 +173,8 @@
         inOrder(out, "[players] minecraft:overworld: Gus (ghost) 20.0 70.0 -5.0", vic + "[join] Gus", vic + S + "Gus (",
                 "effective lifetime: 2 s", "Last session: you are banned");
         assertEquals(List.of("true, reason=EXPIRED"), reports(out, "Gus"), out);
+        // Only the first ghost is listed; the second is gone at the ban before the last listing.
+        assertEquals(List.of("Gus"), ghosts(out), out);
         // Vic sees the ghost, loses it when far away, sees it again, loses it at expiry; the next one ends at the ban
         List<String> seen = find(out, "\\[payload] Vic <- weltatec:appearance Appearance\\[id=(.*?)]");
         // An appearance with an empty state removes the ghost ("-"); the expected pattern is three
@@ -148,4 +191,17 @@
         assertTrue(new String(ghost.equipment().slot(5), UTF_8).contains("minecraft:diamond_helmet")
                 && new String(ghost.equipment().slot(0), UTF_8).contains("minecraft:stick"), out);
     }
+
+    @ParameterizedTest @ValueSource(strings = {"fabric", "neoforge"})
+    void requestedLifetimeEndsOnlyThatGhost(String loader) throws Exception {
+        // Joy asks for 1 second of the server's 5 and Kim keeps the default, so the 1.2-second
+        // wait ends only Joy's ghost.
+        String out = run(loader, "expirationSeconds = 5", ready("Joy", "Kim") + "as Joy /weltatec lifetime 1;leave Joy;leave Kim;"
+                + "/weltatec inspect Joy;wait 1.2;tick 20;players;/weltatec inspect Joy;join Joy;join Kim");
+        inOrder(out, "[chat] Joy: Requested ghost lifetime set to 1 seconds; your ghost's lifetime is now 1", "Requested lifetime: 1 s",
+                "effective lifetime: 1 s", "[players] minecraft:overworld: Kim (ghost) 0.5 64.0 0.5", "Last session: its lifetime ran out");
+        assertEquals(List.of("Kim"), ghosts(out), out);
+        assertEquals(List.of("true, reason=EXPIRED"), reports(out, "Joy"), out);
+        assertEquals(List.of("true, reason=REJOIN"), reports(out, "Kim"), out);
+    }
 }
